The small length picker can silently show one value and save another. When the incoming length lies outside what the pickers can display, for example above 200 cm, or when a unit switch pushes it out of range, the pickers show a clamped number. Pressing Save without touching them still hands back the original length. The dialog also says nothing about the other unit, even though it has an empty info line under the title. The value that Save returns should always be the value on screen, and the dialog should show that length in the other unit as the user picks.

Today setNewData configures the two NumberPickers for the selected unit and sets np1 from the truncated length and np2 from the first decimal digit. A NumberPicker clamps any value outside its minimum and maximum, so the display is always in range, but localLength is not touched. localLength is only rebuilt in enterValues, which runs from the value-change listeners. If the user opens the dialog and presses Save straight away, the Save handler passes the untouched llMain to the SuccessListener and also calls setDefValues(false) on it.

Take 250 cm as the incoming value. In centimeters np1 gets a maximum of 200, so it shows 200. The decimal digit is (int) 2500.0 minus 250 times 10, which is 0, so the screen reads 200.0. Save then returns a LocalLength of 250 cm. The low end has a similar gap. For 0.5 cm, np1's minimum of 1 makes it show 1, np2 shows 5, and the screen reads 1.5 while Save returns 0.5. A unit switch can do the same. With 200.9 cm in centimeters, switching to inches gives about 79.09, so the whole part of 79 is clamped to 78 and the screen reads 78.0 while the stored length stays 200.9 cm.

There is also a float edge in the tenth extraction. For a length just below a whole number, the product with 10f can round up while the cast of the length itself truncates down. The subtraction then yields 10, which np2's maximum of 9 silently clamps. The screen again shows something other than what Save would return.

The clean fix is to detect clamping where it happens, in setNewData, and rebuild localLength from the pickers only then. I do not want to call enterValues unconditionally, for instance in the Save handler. That would turn an untouched 172.54 cm into 172.5 cm. Worse, an untouched length opened in inches would go through a lossy round trip: 172.5 cm shows as 67.9 in and would come back as about 172.47 cm. Values the pickers can show faithfully should pass through unchanged, exactly as today. Only values the pickers cannot show should follow the display.

To keep that logic in one place, I am restructuring setNewData. The centimeter and inch branches are identical apart from the label, the bounds, and which getter they read. I extract a configurePickers method that takes the unit name, the minimum and maximum of the whole part, the whole value and the tenth. It sets the label and separator visibility, both picker ranges and formatters, then clamps the values itself and sets them. The whole part and tenth are still computed inline in each branch, with the same casts as before, so the float arithmetic of the tenth extraction stays as it is. That matters because I do not want to assume whether the getters return float or double. Passing the raw length into a helper with a fixed parameter type could either fail to compile or change the rounding.

The clamping rule is explicit rather than left to NumberPicker. A whole part below the minimum becomes the minimum with tenth 0. A whole part above the maximum becomes the maximum with tenth 0. A tenth outside 0 to 9 is clamped into that range on its own. That last case covers both the float edge above and a negative length in inches, where the whole part is 0 and in range but the tenth comes out negative. If any of these fire, configurePickers calls enterValues, so localLength becomes the LocalLength built from the numbers on screen. setValue does not trigger the value-change listeners, so enterValues has to be called explicitly.

Under the new rule, 250 cm shows 200.0 and localLength becomes LC.getLocalLengthCM(200.0). 0.5 cm shows 1.0 rather than today's 1.5, which I find more honest than keeping a decimal taken from a different whole number. The 200.9 cm switch to inches shows 78.0, and Save returns 78.0 in. A normal 172.5 cm in centimeters triggers no clamping and is passed back as the very same object.

The second part is the info line. The constructor currently fetches R.id.tVtitleInfo into a local and sets it to an empty string. I keep that TextView in a field and add updateInfo. In centimeter mode it shows the length in inches, in inch mode it shows it in centimeters, and in any other mode it clears the line. The text is an equals sign, the number with one decimal, and the unit name from LC.getString, using the same keys the unit labels already use. Formatting goes through String.format with Locale.getDefault() and "%.1f". That works whether the getters return float or double, and it uses the device's decimal separator, which matches the separate separator label between the pickers. This needs a java.util.Locale import.

The preview rounds, while the pickers truncate. That is deliberate. The pickers represent what is stored in the chosen unit, while the preview is only an equivalent in the other unit, so rounding is the fairer number. For 172.5 cm the preview probably reads "= 67.9 in", since 172.5 divided by 2.54 is about 67.91, assuming LC converts with the usual factor. For 200.0 cm it reads "= 78.7 in".

updateInfo is called at the end of setNewData, so the line is filled when the dialog opens and on every unit switch. It is also called at the end of enterValues, so it follows every picker change and every clamp. When clamping happens, updateInfo runs twice, once through enterValues and once at the end of setNewData. That is harmless and keeps each caller correct on its own. The field is assigned before the constructor's first setNewData, and the spinner listener can only fire after construction, so the field is never null when these run.

While restructuring setNewData I also fold the two identical reflection blocks that strip the input filters into a removeInputFilters helper taking the picker. The behavior stays the same: look up mInputText, make it accessible, set an empty filter array, and print the stack trace on NoSuchFieldException or IllegalAccessException.

Several comments become inaccurate and need fixing. The class header should mention clamping and the info line. The metricsTypeLength doc should say that an unknown unit also empties the info line. The constructor comment before the first setNewData and the comment in the np1 listener should mention the info line. The comment in the Save handler should say that localLength can differ from llMain after a clamp, not only after a picker change. The enterValues doc gains a sentence about the refresh.

Callers keep compiling, because the constructor, SuccessListener and CancelListener signatures do not change. CVF_Raschet passes ll_glob and, like other callers, should already read the argument of onSuccess rather than its own reference. Per the existing comment, that argument could already be a different instance after any picker change, so a clamped value arriving as a new instance fits that contract.

A test should pin down several cases. 250 cm in centimeter mode leads to a SuccessListener value of 200.0 cm on an immediate Save. 172.5 cm comes back as the same instance with an unchanged value. Switching 200.9 cm to inches leaves 78.0 in. An unknown unit index leaves the info line empty and localLength untouched. The info text for 172.5 cm should be the formatted inch equivalent with one decimal in the current locale.

@@ -3,7 +3,10 @@
  * NumberPickers: one for the whole part and one for a single decimal digit. The constructor builds
  * the dialog and shows it at once. setNewData loads the pickers from the current LocalLength in
  * the selected unit, and every picker change calls enterValues, which rebuilds localLength from
- * both picker values. The selected unit lives in metricsTypeLength, which is read from stored
+ * both picker values. A length the pickers cannot show is clamped into their range and localLength
+ * follows the clamped value, so Save never returns something other than what is on screen. The
+ * info line under the title shows the same length in the other unit and follows every change.
+ * The selected unit lives in metricsTypeLength, which is read from stored
  * settings at start and written back on save. Save hands the anchor view and the latest
  * localLength to SuccessListener, and Cancel calls CancelListener.
  */
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.quavilin.calories.Helper.LC;
 import net.quavilin.calories.Helper.Obj.LocalLength;
@@ -40,14 +44,14 @@
     NumberPicker np1, np2;
     AlertDialog.Builder alertDialog;
     LinearLayout view;
-    TextView unitName, decimalSeparator;
+    TextView unitName, decimalSeparator, infoText;
     private final SuccessListener successListener;
     private final CancelListener cancelListener;
     View anchorView;
     LocalLength localLength;
     /**
      * Unit index, and also the spinner position: 0 is centimeters and 1 is inches; any other value
-     * leaves the pickers unconfigured and localLength unchanged.
+     * leaves the pickers unconfigured and localLength unchanged, and empties the info line.
      */
     private int metricsTypeLength = 0;
 
@@ -76,8 +80,9 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tVtitle);
         tvTitle.setText(title);
-        TextView tvInfo = (TextView) view.findViewById(R.id.tVtitleInfo);
-        tvInfo.setText("");
+        // Kept as a field: it shows the picked length converted to the other unit.
+        infoText = (TextView) view.findViewById(R.id.tVtitleInfo);
+        infoText.setText("");
 
         unitName = (TextView) view.findViewById(R.id.nameWeight);
         decimalSeparator = (TextView) view.findViewById(R.id.zapaytaya);
@@ -106,8 +111,8 @@
             }
         });
 
-        // Filled directly here so the pickers hold the incoming length regardless of when the
-        // spinner delivers its selection event.
+        // Filled directly here so the pickers and the info line hold the incoming length
+        // regardless of when the spinner delivers its selection event.
         setNewData();
 
         inet.setNumberPickerTextColor(ctx, np1, 0);
@@ -115,8 +120,9 @@
             @Override
             public void onValueChange(NumberPicker picker,
                                       int oldVal, int newVal) {
-                // Each change rebuilds localLength from both pickers, so the Save handler sees the
-                // last picker state without reading the pickers itself.
+                // Each change rebuilds localLength from both pickers and refreshes the info line,
+                // so the Save handler sees the last picker state without reading the pickers
+                // itself.
                 enterValues();
             }
         });
@@ -139,9 +145,10 @@
                 SC.getInstance().saveLong("metricsTypeLength", metricsTypeLength);
                 localLength.setDefValues(false);
                 if (successListener != null) {
-                    // localLength is the object last built by enterValues, which can be a
-                    // different instance from llMain, so callers should use this argument rather
-                    // than their own reference.
+                    // localLength is the object last built by enterValues, after a picker change
+                    // or after an out-of-range length was clamped, which can be a different
+                    // instance from llMain, so callers should use this argument rather than their
+                    // own reference.
                     successListener.onSuccess(anchorView, localLength);
                 }
                 dialog.cancel();
@@ -169,7 +176,8 @@
 
     /**
      * Example in centimeters: np1 = 172 and np2 = 5 give 172 + 5 / 10f = 172.5; the float divisor
-     * keeps the tenth, which integer division would drop to 0.
+     * keeps the tenth, which integer division would drop to 0. The info line is refreshed
+     * afterwards so it always matches localLength.
      */
     private void enterValues() {
         if (metricsTypeLength == 0) {
@@ -179,69 +187,104 @@
             //in
             localLength = LC.getLocalLengthIN(np1.getValue() + np2.getValue() / 10f);
         }
+        updateInfo();
+    }
+
+    /**
+     * Shows localLength in the unit that is not selected, rounded to one decimal, for example
+     * "= 67.9 in" for 172.5 cm; an unknown unit empties the line.
+     */
+    private void updateInfo() {
+        if (metricsTypeLength == 0) {
+            infoText.setText("= " + String.format(Locale.getDefault(), "%.1f", localLength.getLengthIN())
+                    + " " + LC.getString("ins", R.string.ins));
+        } else if (metricsTypeLength == 1) {
+            infoText.setText("= " + String.format(Locale.getDefault(), "%.1f", localLength.getLengthCM())
+                    + " " + LC.getString("cm", R.string.cm));
+        } else {
+            infoText.setText("");
+        }
     }
 
     private void setNewData() {
         if (metricsTypeLength == 0) {
-            decimalSeparator.setVisibility(View.VISIBLE);
-            unitName.setVisibility(View.VISIBLE);
-            unitName.setText(LC.getString("cm", R.string.cm));
-
-            // Whole centimeters are limited to the range 1 to 200.
-            np1.setMaxValue(200);// устанавливаем максимально допустимое значение
-            np1.setMinValue(1); // устанавливаем минимально допустимое значение
-            np1.setValue((int) localLength.getLengthCM());
-            np1.setFormatter(null);
-
             // Extracts the first decimal digit: for 172.5, (int) 1725.0 - 172 * 10 = 5; the cast
             // applies to getLengthCM() before the multiplication.
             int b = (int) (localLength.getLengthCM() * 10f) - (int) localLength.getLengthCM() * 10;
-            np2.setMaxValue(9);
-            np2.setMinValue(0);
-            np2.setValue(b);
-            np2.setFormatter(null);
+            // Whole centimeters are limited to the range 1 to 200.
+            configurePickers(LC.getString("cm", R.string.cm), 1, 200, (int) localLength.getLengthCM(), b);
         } else if (metricsTypeLength == 1) {
-            decimalSeparator.setVisibility(View.VISIBLE);
-            unitName.setVisibility(View.VISIBLE);
-            unitName.setText(LC.getString("ins", R.string.ins));
-
+            int b = (int) (localLength.getLengthIN() * 10f) - (int) localLength.getLengthIN() * 10;
             // Whole inches are limited to the range 0 to 78.
-            np1.setMaxValue(78);// устанавливаем максимально допустимое значение
-            np1.setMinValue(0); // устанавливаем минимально допустимое значение
-            np1.setValue((int) localLength.getLengthIN());
-            np1.setFormatter(null);
-
-            int b = (int) (localLength.getLengthIN() * 10f) - (int) localLength.getLengthIN() * 10;
-            np2.setMaxValue(9);
-            np2.setMinValue(0);
-            np2.setValue(b);
-            np2.setFormatter(null);
+            configurePickers(LC.getString("ins", R.string.ins), 0, 78, (int) localLength.getLengthIN(), b);
         }
 
         // Reflection reaches NumberPicker's private mInputText and removes its input filters, so
         // typed text is not restricted by them; if the field is missing or inaccessible, the stack
         // trace is printed and the picker keeps its filters.
+        removeInputFilters(np1);
+        // The same filter removal is applied to the decimal picker.
+        removeInputFilters(np2);
+
+        updateInfo();
+    }
+
+    /**
+     * Sets the unit label and the picker ranges, then shows whole and tenth. A whole part outside
+     * min..max is clamped to the nearest bound with tenth 0, and a tenth outside 0..9 is clamped
+     * into that range; when either happens localLength is rebuilt from the pickers, so Save hands
+     * back the value on screen instead of the one the pickers could not show.
+     */
+    private void configurePickers(String name, int min, int max, int whole, int tenth) {
+        decimalSeparator.setVisibility(View.VISIBLE);
+        unitName.setVisibility(View.VISIBLE);
+        unitName.setText(name);
+
+        np1.setMaxValue(max);// устанавливаем максимально допустимое значение
+        np1.setMinValue(min); // устанавливаем минимально допустимое значение
+        np1.setFormatter(null);
+        np2.setMaxValue(9);
+        np2.setMinValue(0);
+        np2.setFormatter(null);
+
+        boolean clamped = false;
+        if (whole < min) {
+            whole = min;
+            tenth = 0;
+            clamped = true;
+        } else if (whole > max) {
+            whole = max;
+            tenth = 0;
+            clamped = true;
+        }
+        if (tenth < 0) {
+            tenth = 0;
+            clamped = true;
+        } else if (tenth > 9) {
+            tenth = 9;
+            clamped = true;
+        }
+
+        np1.setValue(whole);
+        np2.setValue(tenth);
+
+        // setValue does not notify the change listeners, so the rebuild is done here.
+        if (clamped) {
+            enterValues();
+        }
+    }
+
+    private void removeInputFilters(NumberPicker picker) {
         try {
             Field f = NumberPicker.class.getDeclaredField("mInputText");
             f.setAccessible(true);
-            EditText inputText = (EditText) f.get(np1);
+            EditText inputText = (EditText) f.get(picker);
             inputText.setFilters(new InputFilter[0]);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // The same filter removal is applied to the decimal picker.
-        try {
-            Field f1 = NumberPicker.class.getDeclaredField("mInputText");
-            f1.setAccessible(true);
-            EditText inputText1 = (EditText) f1.get(np2);
-            inputText1.setFilters(new InputFilter[0]);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
